When the add-on services screen opens, the status tab that is selected from the start shows its label in normal weight. Bold is how this tab strip marks the selected tab, but the label only turns bold after the user moves to another tab and comes back. The strip therefore opens with no bold label at all, which is inconsistent with every later state.

The initially selected tab should have a bold label as soon as the strip is set up. Switching and reselecting tabs should keep working as they do now, and a strip that has no tabs yet must not cause an error.

The bold label is produced in only one place today, the `onTabSelected` callback of the listener that `initViewPager` passes to `addOnTabSelectedListener`. The `TabLayoutMediator` callback assigns `listAddService[position]` to `tab.text`, which is a plain `String` with no span. A tab therefore looks selected in the bold sense only if the listener has been told about its selection.

The cause is the order of events. `attach()` runs first, and it is `attach()` that creates the tabs from the pager's adapter and selects the one matching the pager's current item. The ripple colour is set next, and only then is the listener registered. By that point the first selection has already been dispatched, and `TabLayout` does not replay past selections to a listener that arrives late. Nothing afterwards corrects the label, because the listener only reacts to later events.

Take a strip with five tabs whose first label is "All" and whose pager starts at page 0. Under the present lines, `selectedTabPosition` is 0 once `attach()` returns, but the text of tab 0 is still the plain string "All". If the user taps tab 1, `onTabUnselected` puts a `NORMAL` span on tab 0 and `onTabSelected` puts a `BOLD` span on tab 1. Only when the user taps tab 0 again does "All" become bold for the first time.

With the new lines, the code reads `selectedTabPosition` straight after `attach()`, gets 0, fetches that tab with `getTabAt(0)` and gives its label a `BOLD` span over 0..3. The listener is registered after that. A tap on tab 1 then makes tab 0 normal and tab 1 bold, exactly as before, so the first state of the strip follows the same rule as every later one.

The other obvious solution is to register the listener before calling `attach()`, so that it hears the first selection itself. That would work, and it is a smaller change. I decide against it because the correct result would then rest on the order of two statements that look independent, and a later tidy-up could swap them back without anyone noticing. An explicit call after `attach()` says what it is for. It also leaves the order in which `TabLayout` notifies the mediator's own listener and this one as it is.

Styling inside the mediator callback is no real option either. That callback runs for each tab while the tab is being configured, before the strip has made its selection. It could compare `position` with the pager's current item, but that would be a second definition of which tab is selected, next to the one `TabLayout` already holds. Asking the strip once `attach()` has finished is simpler.

The explicit call needs the same steps that both callbacks already contain: return if there is no text, trim the label, wrap it in a `SpannableString`, span it from end to end and assign it back. The two bodies differ only in `Typeface.BOLD` against `Typeface.NORMAL`. A third copy would make it easy for the initial tab to drift away from the others, so I move the steps into a private `setTabLabelStyle` that takes the tab and the style. `onTabSelected`, `onTabUnselected` and the new call all go through it, and the comments that explain the steps move with them.

The main edge case is an adapter that reports no pages when `attach()` runs. `selectedTabPosition` is then -1, and `getTabAt(-1)` returns null instead of throwing. `setTabLabelStyle` accepts a nullable tab and keeps the check `tab?.text == null`, so the call does nothing. If pages appear later and the mediator fills the strip, the listener is already registered by then and makes the selected label bold. The same holds if the pager moves to another page after setup, for example when it restores an earlier position: that is an ordinary switch, and `onTabUnselected` takes the bold off the tab that was styled at the start.

One side effect is that the initial label is now trimmed on opening, whereas today it is trimmed only when its selection first changes. The callbacks already do this to any label they touch, so the text is the same one the user would see after a single switch. Tabs that have never been selected keep the plain text from the mediator callback. `onTabReselected` stays empty, because a reselected tab is already bold, and that now includes the initial one.

Nothing changes for code outside the fragment. `ExhibitorOrdersActivity` obtains it through `getInstance()`, which is not affected, and the new function is private. The description at the top of the file does need attention, since it credits the listener with all the bold labels, so I add that the tab already selected when the strip is built is styled directly.

A test should set up the fragment with its view and look at the text of the tab at `selectedTabPosition` before any interaction. It should find a `StyleSpan` whose style is `Typeface.BOLD` covering the whole label, and no bold span on any other tab. A second check should select tab 1 and confirm that tab 0 now carries a `NORMAL` span while tab 1 is bold. If the adapter can be replaced by one without pages, a third check should confirm that setup finishes without an exception.

@@ -2,7 +2,9 @@
  * Shows add-on services as swipeable pages, one per status, under a tab strip. initView fills a
  * label list from string resources, gives the pager an adapter, and links tabs to pages with
  * TabLayoutMediator, whose callback picks a label by page position. A tab listener then redraws
- * the selected tab's label in bold and the deselected tab's label in normal weight.
+ * the selected tab's label in bold and the deselected tab's label in normal weight. The tab that
+ * is already selected when the strip is built gets its bold label directly, because the listener
+ * is registered after that first selection.
  */
 package com.aldevex.asccintl.ui.fragment.exhibitor
 
@@ -64,37 +66,25 @@
             tab.text = listAddService[position]
         }.attach()
 
+        // attach() has already selected a tab, and the listener below is registered too late to
+        // hear about it, so that tab's label is made bold here. While the strip has no tabs the
+        // position is -1, getTabAt returns null and nothing is styled.
+        val selectedPosition = viewBind.tabLayout.selectedTabPosition
+        setTabLabelStyle(viewBind.tabLayout.getTabAt(selectedPosition), Typeface.BOLD)
+
         // 去除水波纹
         viewBind.tabLayout.setTabRippleColorResource(R.color.transparent)
-        // 添加选择卡监听
+        // 添加选择卡监听，处理之后的选中切换
         viewBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A tab with no text keeps its current style.
-                if (tab?.text ==null){
-                    return
-                }
-                // The label is trimmed, wrapped and spanned from end to end; for example, a
-                // 9-character label gets a bold span over 0..9. Assigning it back replaces the
-                // plain text.
-                val text = tab.text.toString().trim()
-                val string = SpannableString(text)
-                val span = StyleSpan(Typeface.BOLD)
-                string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.text = string
+                setTabLabelStyle(tab, Typeface.BOLD)
             }
 
             // This mirrors onTabSelected: the tab losing selection gets a NORMAL span, so only one
             // tab stays bold after a switch.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.text ==null){
-                    return
-                }
                 // 重新设置不选中状态的样式
-                val text = tab.text.toString().trim()
-                val string = SpannableString(text)
-                val span = StyleSpan(Typeface.NORMAL)
-                string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tab.text = string
+                setTabLabelStyle(tab, Typeface.NORMAL)
             }
 
             // Reselecting the current tab leaves its style as it is.
@@ -104,4 +94,25 @@
         })
     }
 
+    /**
+     * 重新设置选择卡文字的样式
+     *
+     * @param tab 需要设置的选择卡，可以为 null
+     * @param style Typeface.BOLD 或 Typeface.NORMAL
+     */
+    private fun setTabLabelStyle(tab: TabLayout.Tab?, style: Int) {
+        // A missing tab is ignored, and a tab with no text keeps its current style.
+        if (tab?.text == null) {
+            return
+        }
+        // The label is trimmed, wrapped and spanned from end to end; for example, a
+        // 9-character label gets a span over 0..9. Assigning it back replaces the
+        // previous text together with any span it had.
+        val text = tab.text.toString().trim()
+        val string = SpannableString(text)
+        val span = StyleSpan(style)
+        string.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tab.text = string
+    }
+
 }
